The VIP price screen has three exit paths: the back key, the left header button and the confirm button of the success dialog. Each one builds its own result Intent with is_success, sets result code 123 and finishes, so the three copies can drift apart. The save handler also nests price validation inside nested if/else branches, which makes it hard to read. I want one shared way to close the screen and the checks gathered in one place. Callers must still receive exactly the same result code, extra and messages.

The screen can be closed in three ways, and each one repeats the same four steps. It creates an empty Intent, puts the is_success flag under the key "is_success", calls setResult with the literal 123, and calls finish. The left header button does this inside its OnClickListener. The confirm callback of the success dialog does it again, wrapped over several continuation lines. onBackPressed does it a third time. The caller's side of this contract is only the result code and one boolean extra. The goods management screen and the product search screen both start this activity, so they probably check for 123 and read "is_success". That contract is now spread over three places that nothing ties together.

The risk is ordinary drift. If someone changes the extra key or the code in one branch and misses another, a caller stops seeing the refresh signal on that one exit path. That is easy to overlook, because the back key, the header button and the dialog button all look alike to a user. One private method that builds the result and finishes, called from all three places, removes that risk. I will call it finishWithResult, and I will give the 123 a name, RESULT_CODE, so the number appears only once.

The value stays 123 and the key stays "is_success". Both are what the two calling screens rely on, and renaming either is outside this task. I also keep the putExtra call with the is_success field exactly as it is written today. That way the extra is stored under the same overload and callers read it back the same way.

The second awkward spot is the save button. Its handler trims the text, checks it is not empty, parses three doubles in a try block, and then compares against the retail and agent prices. Every rejecting branch ends in its own AlertHelper.create1BTAlert call. The empty-input message sits in an else branch far below the if that triggers it. The handler mixes three concerns: reading the field, deciding whether the value is acceptable, and showing a dialog or sending the request.

I want to pull the decision into a method that takes the trimmed text and returns the message to show, or null when the price may be sent. The click handler then shrinks to a few steps: read and trim the text, ask for the message, show it in a single create1BTAlert call if there is one, and otherwise call productvipprice with the trimmed text. The "sent as typed, not the parsed double" comment stays with the productvipprice call, because that is still true.

Why a method that returns a message and not a boolean? With a boolean, the handler would still need to know which alert to raise. Returning the text keeps every message next to the condition that produces it, and leaves one alert call site. Throwing an exception for a bad price would be heavier than this screen needs, and it is not how the file reports problems anywhere else.

I also considered merging the exit paths by having the dialog's onConfirm call onBackPressed. That would tie the success path to whatever the back key might do later, and it reads oddly. A plain private method named for what it does is clearer. The anonymous View.OnClickListener and AlertCallback classes can call it directly, because neither declares a method of that name.

The order of checks has to stay exactly as it is. Today the emptiness test comes first. The parsing of highest_price and max_agent_price happens only when the user typed something. The upper bound is tested before the lower one. In the new method, the empty check returns "价格不能为空" before any parsing. So an empty field still gets that message, even if the Intent lacked a retail or agent price. The try block catches the same NumberFormatException | NullPointerException pair and returns "价格格式不正确". After that, "价格不能大于零售价格" is checked before "价格不能小于代理价". The file's StringUtils is only ever used through isNotEmpty, so I negate that call instead of reaching for a method I have not seen used here.

Take agent "10" and retail "20" as an example. Typing "20.01" today fails price > highest and shows "价格不能大于零售价格". In the new code the helper returns that same string and the handler shows it. Typing "10" today passes both comparisons, because both bounds are inclusive, and productvipprice receives "10". In the new code the helper returns null and productvipprice receives "10". Typing "abc" shows "价格格式不正确" on both sides. Typing only spaces trims to an empty string and shows "价格不能为空" on both sides.

The inclusive-bounds comment currently sits in the click handler. It describes the comparison, so it moves with the comparison into the new method's doc comment. The example values stay as they are, because they are still correct there.

The success callback keeps its order. It sends the goods-refresh broadcast and sets is_success to true before the dialog appears. Only the body of onConfirm becomes a single call, and onCancel stays empty. So cancelling the dialog still leaves the user on the screen with is_success true, and a later back press still reports true. The comment in onBackPressed stays and remains accurate.

The header comment at the top of the class already says that all three exits return 123 with is_success, and that stays true. The new method's doc comment repeats that in one place, so the statement sits beside the code that enforces it. The input filter, the field setup and the network call stay untouched.

A test should pin down the validation helper directly. Empty text gives the empty-price message. Non-numeric text gives the format message. A missing retail or agent price with non-empty text also gives the format message. With bounds 10 and 20, both 10 and 20 return null, 20.01 returns the retail message and 9.99 returns the agent message. At activity level, a test should check that the back key, the header button and the dialog confirm each finish with result code 123 and an "is_success" extra. That extra should be false before a successful save and true after one.

Nothing a caller observes changes: not the result code, the extra key, the messages, or the text sent to productvipprice. The only difference is where that behaviour lives.

@@ -50,6 +50,11 @@
 
 	private static final int DECIMAL_DIGITS = 2;
 
+	/**
+	 * Result code returned to the caller on every exit.
+	 */
+	private static final int RESULT_CODE = 123;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +106,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("is_success", is_success);
-				SetViPActivity.this.setResult(123, intent);
-				SetViPActivity.this.finish();
+				finishWithResult();
 			}
 		});
 
@@ -112,31 +114,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both bounds are inclusive. With agent 10 and retail 20, 10 and 20 pass, while
-				// 20.01 and 9.99 are rejected.
 				String vip_price = vipprice_ET.getText().toString().trim();
-				if (StringUtils.isNotEmpty(vip_price)) {
-					double price, highest, agent;
-					try {
-						price = Double.parseDouble(vip_price);
-						highest = Double.parseDouble(highest_price);
-						agent = Double.parseDouble(max_agent_price);
-					} catch (NumberFormatException | NullPointerException e) {
-						AlertHelper.create1BTAlert(SetViPActivity.this, "价格格式不正确");
-						return;
-					}
-					if (price > highest) {
-						AlertHelper.create1BTAlert(SetViPActivity.this,
-								"价格不能大于零售价格");
-					} else if (price < agent) {
-						AlertHelper.create1BTAlert(SetViPActivity.this,
-								"价格不能小于代理价");
-					} else {
-						// The trimmed text is sent as typed, not the parsed double.
-						productvipprice(vip_price);
-					}
+				String error = checkVipPrice(vip_price);
+				if (error != null) {
+					AlertHelper.create1BTAlert(SetViPActivity.this, error);
 				} else {
-					AlertHelper.create1BTAlert(SetViPActivity.this, "价格不能为空");
+					// The trimmed text is sent as typed, not the parsed double.
+					productvipprice(vip_price);
 				}
 			}
 		});
@@ -164,12 +148,7 @@
 
 									@Override
 									public void onConfirm(String data) {
-										Intent intent = new Intent();
-										intent.putExtra("is_success",
-												is_success);
-										SetViPActivity.this.setResult(123,
-												intent);
-										SetViPActivity.this.finish();
+										finishWithResult();
 									}
 
 									@Override
@@ -184,6 +163,43 @@
 								data.getString("msg"));
 					}
 				});
+	}
+
+	/**
+	 * Checks the entered VIP price against the retail and agent prices. Returns the message to
+	 * show, or null when the price may be sent. Both bounds are inclusive. With agent 10 and
+	 * retail 20, 10 and 20 pass, while 20.01 and 9.99 are rejected.
+	 */
+	private String checkVipPrice(String vip_price) {
+		if (!StringUtils.isNotEmpty(vip_price)) {
+			return "价格不能为空";
+		}
+		double price, highest, agent;
+		try {
+			price = Double.parseDouble(vip_price);
+			highest = Double.parseDouble(highest_price);
+			agent = Double.parseDouble(max_agent_price);
+		} catch (NumberFormatException | NullPointerException e) {
+			return "价格格式不正确";
+		}
+		if (price > highest) {
+			return "价格不能大于零售价格";
+		}
+		if (price < agent) {
+			return "价格不能小于代理价";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns is_success to the caller with RESULT_CODE and closes the screen. The back key, the
+	 * left header button and the success dialog's confirm all end this way.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("is_success", is_success);
+		setResult(RESULT_CODE, intent);
+		finish();
 	}
 
 	// 限制小数点后的位数
@@ -216,9 +232,6 @@
 	@Override
 	public void onBackPressed() {
 		// The back key ends the screen the same way as the left header button.
-		Intent intent = new Intent();
-		intent.putExtra("is_success", is_success);
-		SetViPActivity.this.setResult(123, intent);
-		SetViPActivity.this.finish();
+		finishWithResult();
 	}
 }
